The mobile portal settings page cannot go back to the original look. Once an admin changes the top-bar colour, font colour or logo, returning to the defaults means retyping the colour codes by hand. A submitted "resetSettings" parameter should restore the default colours and clear the logo.

Today processUpdateSettings builds all three top-bar properties from the posted values. The two colours are run through escapeColorString, and an empty result falls back to "#00adb8" for the top bar and "#000000" for the font. The logo is normalised to "" when empty. The defaults exist only as literals inside those two ternaries, and nothing lets an admin ask for them directly. The only way to get them is to clear each field, and that is fragile because every getter falls back to the stored setting whenever its parameter is missing from the request.

I let the presence of a "resetSettings" request parameter switch the method to defaults. I check it with HttpUtil.hasParameter on getRequest(), the same way the getters already test for their parameters. A reset submit button only posts its name when it is clicked, so a plain save is unaffected. I considered a new bean property with accessors, but that spreads the feature across the fields and the accessor block without gaining anything. When reset is requested, the cleaned values become null, so the existing Util.isEmpty fallbacks pick the defaults and the logo becomes "". The three keys, the single updateAndSaveProperties call and the info message stay as they are. I lift the two colour literals into named constants next to CSS_COLOR_REGEX. The defaults then have one definition, and I fix the comment that spelled out the colour.

The reset runs inside processUpdateSettings. It needs the same admin permission and opUpdateSettings flag as a normal save. A member without canAccessAdministration cannot reset anything. In reset mode the posted colours are ignored entirely, even when they are valid.

For example, if jmobileTopbarColor is "#ff0000" and resetSettings is posted, the saved top-bar colour is "#00adb8" instead of "#ff0000". The font colour is saved as "#000000" and the logo as "". Without resetSettings, the same post still saves "#ff0000". A test should cover both cases. It should also check that a reset with no colour parameters does not re-save the stored values from SmartPhoneManager.

@@ -40,6 +40,10 @@
    */
   private static final String CSS_COLOR_REGEX = "^[0-9a-zA-Z#\\(\\)\\-\\+%/,\\.\\s]*$";
   
+  /** Top-bar colours used when a cleaned value is empty, or when the settings are reset. */
+  private static final String DEFAULT_TOPBAR_COLOR = "#00adb8";
+  private static final String DEFAULT_TOPBAR_FONT_COLOR = "#000000";
+  
   private Set<SmartPhonePortal> mainNavigationPortals = new HashSet<>();
   private Set<SmartPhonePortal> collaborativeSpacePortals = new HashSet<>();
   
@@ -107,16 +111,19 @@
   
   private void processUpdateSettings() {
     JProperties properties = new JProperties();
-    String cleanTopbarColor = escapeColorString(getJmobileTopbarColor());
-    // An empty cleaned value falls back to the default top-bar colour #00adb8.
-    String topbarColor = Util.isEmpty(cleanTopbarColor) ? "#00adb8" : cleanTopbarColor;
+    // A "resetSettings" parameter ignores the posted values, so the defaults below apply and the
+    // logo is cleared.
+    boolean reset = HttpUtil.hasParameter(getRequest(), "resetSettings");
+    String cleanTopbarColor = reset ? null : escapeColorString(getJmobileTopbarColor());
+    // An empty cleaned value falls back to the default top-bar colour.
+    String topbarColor = Util.isEmpty(cleanTopbarColor) ? DEFAULT_TOPBAR_COLOR : cleanTopbarColor;
     properties.put("jcmsplugin.smartphone.settings.topbar-color", topbarColor);
     // The logo value skips colour cleaning; only emptiness is normalised to "".
-    String cleanTopbarLogo = getJmobileTopbarLogo();
+    String cleanTopbarLogo = reset ? null : getJmobileTopbarLogo();
     String topbarLogo = Util.isEmpty(cleanTopbarLogo) ? "" : cleanTopbarLogo;
     properties.put("jcmsplugin.smartphone.settings.topbar-logo", topbarLogo);  
-    String fontColor = escapeColorString(getJmobileTopbarFontColor());
-    String topbarFontColor = Util.isEmpty(fontColor) ? "#000000" : fontColor;
+    String fontColor = reset ? null : escapeColorString(getJmobileTopbarFontColor());
+    String topbarFontColor = Util.isEmpty(fontColor) ? DEFAULT_TOPBAR_FONT_COLOR : fontColor;
     properties.put("jcmsplugin.smartphone.settings.topbar-font-color", topbarFontColor);
     // All three keys are written in one call, after each has been computed.
     channel.updateAndSaveProperties(properties);
